Hiding the resend animation is written out twice in ResendCodeSubscriber, once for a successful response and once for an error, with the same view lookup and null check each time. The two copies can drift apart, and then the animation could stay on screen after one of the outcomes. Keep this step in a single place, with behaviour unchanged for both outcomes.

Both onNext and onError need to take the resend animation off the screen, and each does it with its own copy of the same statements. Each copy looks up R.id.lottieResend through fragment.view, stores the result in a local lottieView, checks it for null and sets its visibility to View.GONE. Nothing in either copy depends on the response or on the exception. If someone later changes how the animation is hidden, for example by using another view id, they have to remember both callbacks. A missed one would leave the animation showing after only one kind of outcome, which is easy to overlook when trying the screen by hand.

I looked first for work worth saving at run time, but there is little here. Each callback does one findViewById call and one visibility assignment, and none of it sits in a loop. Keeping the found view in a property would save at most one lookup, and the subscriber could then hold on to a view that the fragment has since replaced. The useful improvement is therefore a single definition of the step, which still asks fragment.view for the current view each time it runs.

I put the step into a private function, hideResendAnimation, and call it from both callbacks. The local variable and the if statement become one safe-call chain ending in an assignment to visibility. Kotlin skips such an assignment when any receiver in the chain is null, so the chain covers the same two cases as the present check: the fragment has no view, or its view contains no lottieResend. Because the function is private, nothing outside the class can come to depend on it.

The order inside each callback matters, so I keep it. In onNext the animation is hidden before GlobalData.phoneTempToken takes response.phoneToken. In onError, super.onError(e) runs first and the hiding follows. I considered hiding the animation before calling super.onError(e), but that would change the sequence around whatever error handling the base class probably does, and removing the duplication does not need it.

Take a response that arrives while lottieResend is VISIBLE. The present lines find the view, pass the null check and set it to GONE, and the new function also leaves it GONE. If the response arrives when fragment.view is null, the present lottieView is null and the if body is skipped; in the new chain the assignment is skipped, and onNext still goes on to store the token. A test should pin down both situations for onNext and for onError: the view ends up GONE when it exists, and a missing view causes no exception. For onNext without a view, it should also check that phoneTempToken is still updated.

@@ -19,11 +19,7 @@
 
 class ResendCodeSubscriber(val fragment: ConfirmationFragment): RetrofitSubscriber<Base>() {
     override fun onNext(response: Base) {
-        val lottieView = fragment.view
-            ?.findViewById<LottieAnimationView>(R.id.lottieResend)
-        if (lottieView != null) {
-            lottieView.visibility = View.GONE
-        }
+        hideResendAnimation()
         // The new phone token and remaining seconds replace the old values, so later steps use
         // what this resend returned.
         GlobalData.phoneTempToken = response.phoneToken
@@ -36,11 +32,18 @@
 
     override fun onError(e: Throwable) {
         super.onError(e)
-        val lottieView = fragment.view
+        hideResendAnimation()
+    }
+
+    /**
+     * Hides the resend animation once a response or an error has arrived. The view is looked up
+     * on every call, so it is always the fragment's current one. Without a fragment view, or
+     * without lottieResend in it, there is nothing to hide and the call does nothing.
+     */
+    private fun hideResendAnimation() {
+        fragment.view
             ?.findViewById<LottieAnimationView>(R.id.lottieResend)
-        if (lottieView != null) {
-            lottieView.visibility = View.GONE
-        }
+            ?.visibility = View.GONE
     }
 
     override fun retry() {
